The benchmark callback can only say that the codec benchmark finished and its result was stored. When the benchmark cannot complete, the app is never told. It has to wait for a call that never arrives, or treat silence as an answer.

The callback should also be able to report a failure across the process boundary, with a numeric error code and an optional human-readable message. Like the finished notice, the failure notice should not block the benchmark process.

Existing receivers must keep compiling and working unchanged. The finished path must behave exactly as it does today.

The interface has one method, onFinished, which takes no arguments. Stub maps it to a single transaction code, FIRST_CALL_TRANSACTION. onTransact checks the interface token and calls onFinished on the binder thread. Proxy writes the DESCRIPTOR token and sends a one-way transaction with no reply parcel. Nothing in this contract can express "the benchmark did not produce a result".

The service side keeps a nullable registration and calls onFinished on it. If the benchmark throws or the codec cannot be set up, the service has two choices. It can stay silent, so the app waits for a notice that never comes. Or it can call onFinished anyway, so the app believes a result was saved when none was. Both are wrong, and the cause is simply that the binder contract has one outcome where the work has two.

One option is to give onFinished parameters, such as a success flag and a message. That changes the signature. The anonymous Stub subclass in the manager would have to change, and so would every call site of onFinished. It would also rename the meaning of a transaction that already exists.

I prefer a second callback, onFailed(int errorCode, String message), on its own transaction code, FIRST_CALL_TRANSACTION + 1. Each code then keeps a single fixed parcel layout. The existing onFinished transaction stays byte-for-byte as it is.

To keep existing implementors compiling, onFailed is a default method with an empty body. The manager's anonymous object only extends Stub and overrides onFinished, so it builds as before and simply ignores failures until it opts in. A Kotlin object can inherit a Java default method without trouble.

I considered making the default fall back to onFinished. I reject that, because it would tell existing receivers a result was stored when it was not. That is exactly the confusion this change is meant to remove.

Proxy must override onFailed. Otherwise the default no-op would swallow the call on the sending side, and nothing would cross the process boundary. The override mirrors onFinished:
- obtain a parcel and write the interface token;
- write the int code, then the string message;
- send a FLAG_ONEWAY transaction with no reply parcel;
- recycle the parcel in a finally block.

On the Stub side, the new case runs enforceInterface first. It then reads an int and a string in the same order they were written, and calls onFailed. Reading out of order would silently corrupt the message, so that ordering is what a round-trip test should pin down.

Take an example. Under the present code, a benchmark that fails on decoder setup has no path at all: registration can only receive onFinished. Under the new code, the service can call onFailed(3, "decoder init failed"). Proxy writes the token, 3 and the string. Stub's onTransact sees code FIRST_CALL_TRANSACTION + 1, reads 3 and "decoder init failed", and invokes the app's onFailed. A second example is onFailed(-1, null). Parcel.writeString accepts null and readString returns null, so the receiver gets -1 and null. The message is therefore documented as nullable.

Now the edge cases. Both processes come from the same build, so there is no old receiver that lacks the new code in practice. Even if there were, an unknown code falls through to super.onTransact, which returns false. Because the call is one-way, the sender sees no exception.

Calling asInterface in the same process returns the Stub itself. onFailed then runs directly on the caller's thread, just as onFinished already does. Exceptions thrown by a remote receiver's onFailed are not propagated back, for the same reason as today's comment gives for onFinished.

Several comments must change with the code. The header comment says the plumbing is for "the single onFinished callback", which becomes false. The interface javadoc only mentions finishing and storing the result, so it needs to cover the failure call too. The Proxy javadoc talks only about the result being applied, so it should say that both calls are one-way.

No caller-facing name changes: DESCRIPTOR, TRANSACTION_ON_FINISHED, asInterface, Stub and Proxy all keep their current form. BenchMarkRemote keeps passing the callback binder exactly as it does now, and the new method travels over that same binder.

A test should check that onFinished still dispatches on FIRST_CALL_TRANSACTION with only the token in the parcel. It should round-trip onFailed through Proxy into a Stub, with both a non-null and a null message. It should also confirm that a Stub subclass that does not override onFailed handles the new code quietly.

@@ -1,8 +1,9 @@
 /*
- * Binder plumbing for the single onFinished callback. The implementing side extends Stub, whose
- * onTransact unpacks incoming calls, while the other process calls through Proxy, which packs
- * them. Both sides tag each call with the DESCRIPTOR token, and onTransact checks it with
- * enforceInterface.
+ * Binder plumbing for the onFinished and onFailed callbacks. The implementing side extends Stub,
+ * whose onTransact unpacks incoming calls, while the other process calls through Proxy, which
+ * packs them. Both sides tag each call with the DESCRIPTOR token, and onTransact checks it with
+ * enforceInterface. Each callback has its own transaction code and a fixed parcel layout: the
+ * token only for onFinished, the token then an int code then a string message for onFailed.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
 /**
  * Binder callback BenchMarkService calls once the codec benchmark has finished and its result is
- * stored (BenchmarkManager.saveBenchmark).
+ * stored (BenchmarkManager.saveBenchmark), or once the benchmark has given up without a result.
  */
 public interface BenchMarkCallback extends IInterface {
     void onFinished() throws RemoteException;
+
+    /**
+     * Called instead of onFinished when the benchmark cannot produce a result. The message may be
+     * null. The default does nothing, so receivers that only care about success need not change.
+     */
+    default void onFailed(int errorCode, String message) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements BenchMarkCallback {
         /**
@@ -25,6 +33,7 @@
          */
         private static final String DESCRIPTOR = "com.kwai.videoeditor.BenchMarkCallback";
         private static final int TRANSACTION_ON_FINISHED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_FAILED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object so queryLocalInterface finds it, and asInterface returns it
@@ -62,13 +71,21 @@
                     // A call from another process arrives here on a binder thread.
                     this.onFinished();
                     return true;
+                case TRANSACTION_ON_FAILED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy.onFailed writes: code first, then message.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onFailed(errorCode, message);
+                    return true;
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * One-way: the benchmark process does not wait for the app to apply the result.
+         * One-way: the benchmark process does not wait for the app to apply the result or to
+         * handle the failure.
          */
         static class Proxy implements BenchMarkCallback {
             private final IBinder remote;
@@ -94,6 +111,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    // Same one-way delivery as onFinished: no reply, no exceptions sent back.
+                    remote.transact(TRANSACTION_ON_FAILED, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
